Cable-monitoring thresholds are kept to one decimal, but a finer value is cut off instead of rounded when it is saved. An operator who enters 12.57 gets 12.5 back, and -3.45 comes back as -3.4, so the stored limit can be almost a full tenth away from the request. Make all ten set and cease thresholds (outlier, range, standard deviation, degradation and margin) save the nearest tenth, with exact halves going away from zero. The stored format must stay as it is, and values that already have one decimal must be saved as they are today.

Each threshold setter takes an AxxDouble, multiplies its double value by ten and casts the product to long before handing it to resource.setAttribute. The scaling is right, because the attribute holds a whole number of tenths and the class comment says it is divided by ten again on read. The fault is in the cast. A cast from double to long drops the fraction, so anything beyond the first decimal is thrown away, whatever its size. The comment in setOutlierSetThreshold even spells this out as the current behaviour.

With 12.57 the product is about 125.7, the cast gives 125, and the value read back is 12.5. The nearest value the attribute can hold is 126, or 12.6, so the present code picks the worse of the two candidates. With -3.45 the product is -34.5 and the cast gives -34, which reads back as -3.4. Because truncation goes toward zero, positive thresholds drift down and negative ones drift up. The bias therefore depends on the sign, which is hard to explain to anyone comparing what they typed with what the node reports.

Small values show it most clearly. A threshold of 0.07 is stored as 0 today, so it reads back as zero although a tenth is much closer. There is also a case where the caller does nothing unusual: if a client computes 0.1 + 0.7 in doubles, it holds 0.7999999999999999. Ten times that is just below 8, and the cast stores 7. The operator means 0.8 and gets 0.7, purely because of binary representation.

The set and cease thresholds of one measure probably work as a pair that gives the alarm some hysteresis, so shifting either one matters. A set threshold of 12.59 and a cease threshold of 12.51 both collapse to 12.5 today. With rounding they become 12.6 and 12.5. Rounding cannot keep every close pair apart, since 12.57 and 12.61 both end at 12.6, but that is a limit of one-decimal storage and not an error in the conversion.

The first decision is where the rounding lives. The same expression is written out in ten setters, and correcting it ten times would leave ten chances for one of them to differ later. I prefer a single private method, storeThreshold, that takes the attribute name and the AxxDouble and does the write. The getters already pass an attribute name to getCalculatedThreshold, so a writing counterpart fits the shape the class has. The conversion itself goes into toTenths, which has no dependency on the resource and can be read on its own.

The obvious short fix is Math.round on the product, and I decide against it for two reasons. It sends halves toward positive infinity, so -34.5 becomes -34 while 34.5 becomes 35, and the difference between signs survives in the very case the present comment uses as its example. It also works on the product of a binary multiplication, so whether an input that looks like a half is treated as one depends on how that product happens to round.

BigDecimal.valueOf avoids both problems. It starts from the decimal text of the double, so 12.57 is taken as 12.57 and not as its long binary expansion. Multiplying by BigDecimal.TEN is then exact, and setScale with RoundingMode.HALF_UP rounds to a whole number with halves going away from zero. For 12.57 that gives 125.7 and then 126, which reads back as 12.6. For -3.45 it gives -34.5 and then -35, which reads back as -3.5. The computed 0.7999999999999999 ends at 8, or 0.8. BigDecimal is already imported here, so RoundingMode is the only extra import.

A value that already sits on a tenth must not move. For 12.5 the old product is 125 and the new path also gives 125. Whole numbers behave the same way: 7.0 gives 70 by either route. This also means that a client which reads a threshold and writes it straight back does not make it creep upward, since the second pass finds nothing to round.

BigDecimal brings one trap that the cast does not have: valueOf throws NumberFormatException for NaN and the infinities. Today NaN is stored as 0 and an infinity as the matching long limit. Those are not sensible thresholds, but changing how they are treated is a different question from rounding, and a new exception out of a setter would surprise callers. So toTenths checks for these values first and uses the plain cast, which gives the same results as now because multiplying by ten changes none of them.

Very large finite values need similar care. BigDecimal.longValue keeps only the low-order bits when the number does not fit, so an absurdly large threshold could turn into an arbitrary number. The present cast from double stops at the long limits. Converting the rounded BigDecimal to double and casting that keeps the saturating behaviour. In any realistic range the rounded value is a small whole number that a double holds exactly, so the detour costs no accuracy.

The type given to resource.setAttribute has to stay a long, since the attribute is stored that way and readers of it depend on that. Letting toTenths return a primitive long means the call receives the same kind of argument as it does now. The attribute names stay the same strings, and a null AxxDouble still fails on doubleValue before anything is written, just as at present.

The public setters keep their names and parameter types, so callers need no change. RF looks this object up as an AttRef through its RfIfCableMonitoring attribute, and nothing in that lookup touches how a threshold is converted. What a caller does notice is the result: a value with more than one decimal can now come back a tenth further from zero than before. That is the point of the change, so I want it stated in the documentation of each public setter, where someone choosing a threshold looks first.

Values already saved are not touched. A threshold that was cut to 12.5 earlier stays 12.5 until somebody writes it again, and there is no way to know what was originally typed, so no correction of old data is possible. Two comments do become false and have to follow the code: the one in setOutlierSetThreshold that describes truncation with its worked examples, and the class comment, which should say that the scaled value is rounded on write.

A test should capture what reaches setAttribute for each of the ten attribute names, because the most likely slip in this kind of consolidation is a set threshold written under the cease name or under another measure. For the conversion, 12.57 should give 126, 12.54 should give 125, -3.45 should give -35, 12.5 should give 125, 0.07 should give 1 and 0.04 should give 0. Adding NaN with 0 and positive infinity with Long.MAX_VALUE pins down that the odd inputs keep their present outcome.

@@ -2,7 +2,8 @@
  * Presents a cable-monitoring managed object as enable flags, decimal thresholds and alarm
  * severities, each read from or written to an attribute of this bean's moid through the inherited
  * resource. Flags are stored as the enum codes 3 (enabled) and 2 (disabled). Thresholds are stored
- * as longs scaled by ten and divided by ten again on read. Each alarm getter reads its
+ * as longs scaled by ten, rounded to the nearest whole number on write and divided by ten again on
+ * read. Each alarm getter reads its
  * "<name>Trigger" attribute. Only when the trigger equals 3 does it find the bean of class RF
  * sharing this object's id and fetch IfCableDamaged from that bean's RFAlarms object; otherwise it
  * returns a zero-valued severity.
@@ -13,6 +14,7 @@
 import com.ericsson.mlne.im.common.MrBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import no.dravivio.common.val.AxxDouble;
 import no.dravivio.common.val.AxxEnum;
@@ -95,19 +97,53 @@
 		return 0.0;
 	}
 
+	/**
+	 * Writes a threshold as a whole number of tenths, the form getCalculatedThreshold reads back.
+	 * Every threshold setter goes through here, so all of them round in the same way.
+	 */
+	private void storeThreshold(String attName, AxxDouble thresholdVal) {
+		resource.setAttribute(moid, attName, toTenths(thresholdVal.doubleValue()));
+	}
+
+	/**
+	 * Scales by ten and rounds to the nearest whole number, with halves going away from zero. For
+	 * example, 12.57 becomes 126, which is read back as 12.6, and -3.45 becomes -35, which is read
+	 * back as -3.5. The calculation starts from the decimal form of the double, so a binary
+	 * representation error cannot push a value to the wrong side of a half.
+	 */
+	private static long toTenths(double threshold) {
+		// BigDecimal cannot represent these values. The cast gives 0 for NaN and the limits of
+		// long for the infinities.
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			return (long) threshold;
+		}
+		BigDecimal tenths = BigDecimal.valueOf(threshold).multiply(BigDecimal.TEN);
+		BigDecimal rounded = tenths.setScale(0, RoundingMode.HALF_UP);
+		// The cast from double stops at the limits of long, where BigDecimal.longValue() would
+		// keep only the low-order bits of a value that does not fit.
+		return (long) rounded.doubleValue();
+	}
+
+	/**
+	 * Stores the outlier set threshold with one decimal.
+	 *
+	 * @param outlierSetThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setOutlierSetThreshold(AxxDouble outlierSetThresholdVal) {
-		// The value is scaled by ten and the cast truncates toward zero. For example, 12.57
-		// becomes 125.7, which is stored as 125 and read back as 12.5, and -3.45 is stored as -34
-		// and read back as -3.4. The same scaling is used by every threshold setter below.
-		resource.setAttribute(moid, "OutlierSetThreshold",(long)(outlierSetThresholdVal.doubleValue()*10));
+		storeThreshold("OutlierSetThreshold", outlierSetThresholdVal);
 	}
 
 	public AxxDouble getOutlierCeaseThreshold() {
 		return new AxxDouble(getCalculatedThreshold("OutlierCeaseThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the outlier cease threshold with one decimal.
+	 *
+	 * @param outlierCeaseThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setOutlierCeaseThreshold(AxxDouble outlierCeaseThresholdVal) {
-		resource.setAttribute(moid, "OutlierCeaseThreshold",(long)(outlierCeaseThresholdVal.doubleValue()*10));
+		storeThreshold("OutlierCeaseThreshold", outlierCeaseThresholdVal);
 	}
 
 	public Boolean getRangeNotification() {
@@ -122,16 +158,26 @@
 		return new AxxDouble(getCalculatedThreshold("RangeSetThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the range set threshold with one decimal.
+	 *
+	 * @param rangeSetThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setRangeSetThreshold(AxxDouble rangeSetThresholdVal) {
-		resource.setAttribute(moid, "RangeSetThreshold",(long)(rangeSetThresholdVal.doubleValue()*10));
+		storeThreshold("RangeSetThreshold", rangeSetThresholdVal);
 	}
 
 	public AxxDouble getRangeCeaseThreshold() {
 		return new AxxDouble(getCalculatedThreshold("RangeCeaseThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the range cease threshold with one decimal.
+	 *
+	 * @param rangeCeaseThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setRangeCeaseThreshold(AxxDouble rangeCeaseThresholdVal) {
-		resource.setAttribute(moid, "RangeCeaseThreshold",(long)(rangeCeaseThresholdVal.doubleValue()*10));
+		storeThreshold("RangeCeaseThreshold", rangeCeaseThresholdVal);
 	}
 
 	public Boolean getStandardDeviationNotification() {
@@ -146,16 +192,26 @@
 		return new AxxDouble(getCalculatedThreshold("StandardDeviationSetThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the standard deviation set threshold with one decimal.
+	 *
+	 * @param standardDeviationSetThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setStandardDeviationSetThreshold(AxxDouble standardDeviationSetThresholdVal) {
-		resource.setAttribute(moid, "StandardDeviationSetThreshold",(long)(standardDeviationSetThresholdVal.doubleValue()*10));
+		storeThreshold("StandardDeviationSetThreshold", standardDeviationSetThresholdVal);
 	}
 
 	public AxxDouble getStandardDeviationCeaseThreshold() {
 		return new AxxDouble(getCalculatedThreshold("StandardDeviationCeaseThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the standard deviation cease threshold with one decimal.
+	 *
+	 * @param standardDeviationCeaseThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setStandardDeviationCeaseThreshold(AxxDouble standardDeviationCeaseThresholdVal) {
-		resource.setAttribute(moid, "StandardDeviationCeaseThreshold",(long)(standardDeviationCeaseThresholdVal.doubleValue()*10));
+		storeThreshold("StandardDeviationCeaseThreshold", standardDeviationCeaseThresholdVal);
 	}
 
 	public Boolean getDegradationNotification() {
@@ -170,16 +226,26 @@
 		return new AxxDouble(getCalculatedThreshold("DegradationSetThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the degradation set threshold with one decimal.
+	 *
+	 * @param degradationSetThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setDegradationSetThreshold(AxxDouble degradationSetThresholdVal) {
-		resource.setAttribute(moid, "DegradationSetThreshold",(long)(degradationSetThresholdVal.doubleValue()*10));
+		storeThreshold("DegradationSetThreshold", degradationSetThresholdVal);
 	}
 
 	public AxxDouble getDegradationCeaseThreshold() {
 		return new AxxDouble(getCalculatedThreshold("DegradationCeaseThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the degradation cease threshold with one decimal.
+	 *
+	 * @param degradationCeaseThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setDegradationCeaseThreshold(AxxDouble degradationCeaseThresholdVal) {
-		resource.setAttribute(moid, "DegradationCeaseThreshold",(long)(degradationCeaseThresholdVal.doubleValue()*10));
+		storeThreshold("DegradationCeaseThreshold", degradationCeaseThresholdVal);
 	}
 
 	public Boolean getMarginNotification() {
@@ -194,16 +260,26 @@
 		return new AxxDouble(getCalculatedThreshold("MarginSetThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the margin set threshold with one decimal.
+	 *
+	 * @param marginSetThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setMarginSetThreshold(AxxDouble marginSetThresholdVal) {
-		resource.setAttribute(moid, "MarginSetThreshold",(long)(marginSetThresholdVal.doubleValue()*10));
+		storeThreshold("MarginSetThreshold", marginSetThresholdVal);
 	}
 
 	public AxxDouble getMarginCeaseThreshold() {
 		return new AxxDouble(getCalculatedThreshold("MarginCeaseThreshold").doubleValue());
 	}
 
+	/**
+	 * Stores the margin cease threshold with one decimal.
+	 *
+	 * @param marginCeaseThresholdVal the threshold, rounded to the nearest tenth, halves away from zero
+	 */
 	public void setMarginCeaseThreshold(AxxDouble marginCeaseThresholdVal) {
-		resource.setAttribute(moid, "MarginCeaseThreshold",(long)(marginCeaseThresholdVal.doubleValue()*10));
+		storeThreshold("MarginCeaseThreshold", marginCeaseThresholdVal);
 	}
 	
 	/**
